Every attachment sent through the Amazon SES bridge is labelled application/octet-stream, whatever it really is. A PDF, a spreadsheet or a photo therefore reaches the recipient as anonymous binary data, and mail clients have little to go on when choosing a preview or an application.

Attachments should carry the media type the message declares for them, in lower case and without parameters. Where that type is missing, malformed or generic, common file name extensions should decide. Embedded messages, multipart content and anything unrecognised must still go out as application/octet-stream. Names, bytes and order must not change.

The conversion hands SesAttachment.fromBytes three things for each attachment: the buffered bytes, the attachment's name and a media type. The first two come from the message. The third is the literal "application/octet-stream", and the comment above the loop says so plainly: the type is always that, whatever the real type is. So the loss is deliberate in the present code, but it is still a loss, because the message object being converted has a better answer.

The effect lands on the recipient. A generic type tells a mail client only that some bytes follow. Many clients fall back on the file extension and cope, but others offer nothing except a download, and an image that could be previewed is treated like an unknown binary. The bridge is supposed to translate a unified message into an SES request, and the media type is part of what that message says about an attachment.

The first source should be the attachment itself. The mail library's Attachment exposes a content type with a media type on it, and if somebody has set that to image/png or application/pdf, the converter has no business second-guessing it. I trim it and lower-case it, since media types are case-insensitive and a single spelling makes the later comparisons simple. A caller who declares Image/PNG will therefore see image/png in the request.

The declared type alone is not enough, though. An attachment built from a stream and a name probably carries no better declaration than application/octet-stream, and then reading it would change nothing for the most common case. So a missing or generic declaration falls through to the file name. A value without a slash, or with nothing before it, also falls through: today such a value is harmless because it is never read, and passing it on could turn a message that sends into one the service refuses.

For the name lookup I considered the guess that the JDK offers through URLConnection. Its answers depend on a table that ships with the runtime and can be replaced by configuration, so the same message could be labelled differently on two machines, and I would not count on it for office formats. A small map in the converter is duller but predictable. It holds the office documents, a few text formats, zip archives and the usual images, and everything else stays generic. It is easy to extend when a missing format turns out to matter.

The extension is whatever follows the last dot, lower-cased with Locale.ROOT so that a Turkish default locale does not turn GIF into something the map has never heard of. A name without any dot has no extension, and that needs an explicit check: otherwise a file simply called pdf would be looked up as if it were one. A name ending in a dot gives an empty extension, which is not in the map, and a null name goes straight to the generic type.

Composite types need separate treatment. An attached mail may declare message/rfc822, and passing that through looks right at first. But MIME restricts the transfer encodings allowed for message/rfc822 and multipart parts, and base64 is not among them, while a buffered attachment is probably sent in base64. I don't want to swap a dull but working label for one that makes the part invalid, so any declared type beginning with message/ or multipart/ goes out as application/octet-stream, exactly as it does now. This check returns at once, without consulting the name, and eml is left out of the map for the same reason.

Take an attachment named report.pdf whose declared type is application/octet-stream. Under the present lines it goes out as application/octet-stream. Under the new ones the declaration is recognised as generic, the extension pdf is found in the map, and the type becomes application/pdf. Budget.XLSX with no declared type behaves the same way: the extension is lowered to xlsx and the spreadsheet type from the map is used instead of the generic label.

Now take one named scan.dat with the declared type image/tiff. The present code again sends application/octet-stream. The new code sends image/tiff, because the declaration is specific and wins before the name is looked at; dat would not have matched anything anyway. An attachment called forwarded.eml that declares message/rfc822 gets application/octet-stream both before and after.

One limit deserves to be written down. Only the media type travels, not its parameters, so a text file declared with a charset arrives as text/plain with no charset beside it. Up to now that file was plain binary to the client, which avoided the question; a client that shows text inline may now guess the encoding. The file's bytes are handed over as they were, so saving it still gives the right content. I put this in the method's Javadoc so that nobody assumes the charset is carried. Whether the SES attachment model accepts a type with parameters still has to be checked before that can be improved.

The signature of toSesEmailRequest does not move. AmazonSesMailBridge passes a message and takes the request back, and that call keeps compiling and working as it stands. What it will notice is the label on attachments. The name and the content go into fromBytes as before, and attachments are still added in list order inside the same loop.

The documentation has to follow, because two places would otherwise be false. The class Javadoc promises application/octet-stream for every attachment, and the comment over the loop says the same. Both should describe the new precedence. The comment's remarks on list order and on buffering each attachment in memory remain true and stay.

A test should pin the precedence rather than the whole map. I would cover a specific declared type beating a conflicting extension, a generic declaration resolved from an upper-case extension, an unknown extension, a name with no dot such as pdf, and a null name if the library permits one. A message/rfc822 attachment staying generic is the case most likely to be undone by a well-meaning cleanup later, so it deserves its own test. One message with two attachments of different types would also show that each keeps its own name, bytes and position.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converter from a unified {@link MailMessage} to an {@link SesEmailRequest}.
@@ -23,17 +26,52 @@
  *   <li>{@code Subject}, HTML body and plain text body: passed to
  *       {@link SesEmailRequest#simple}.</li>
  *   <li>Attachments: each attachment's content stream is fully buffered into bytes and
- *       added as an {@link SesAttachment} with MIME type
+ *       added as an {@link SesAttachment} with its declared media type. When that is
+ *       missing, malformed or generic, the file name extension decides. Embedded messages,
+ *       multipart content and unrecognised files are sent as
  *       {@code "application/octet-stream"}.</li>
  * </ul>
  */
 public final class AmazonSesMailConverter {
 
+    /** Media type of attachments for which nothing more specific is known. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    /** Media types by lower-case file name extension, without the dot. */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("doc", "application/msword");
+        MEDIA_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        MEDIA_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MEDIA_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MEDIA_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MEDIA_TYPES.put("rtf", "application/rtf");
+        MEDIA_TYPES.put("zip", "application/zip");
+        MEDIA_TYPES.put("json", "application/json");
+        MEDIA_TYPES.put("xml", "application/xml");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("csv", "text/csv");
+        MEDIA_TYPES.put("html", "text/html");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+    }
+
     private AmazonSesMailConverter() {
     }
 
     /**
      * Converts a unified {@link MailMessage} to an {@link SesEmailRequest}.
+     *
+     * <p>Attachment media types are sent without parameters, so a charset declared on a
+     * text attachment is not carried over.
      *
      * @param message the unified mail message
      * @return a populated {@link SesEmailRequest}
@@ -85,19 +123,54 @@
 
         // Attachments — read each content stream fully and add as SesAttachment.
         if (message.getAttachments() != null && message.getAttachments().size() > 0) {
-            // Attachments keep their list order. Each one is fully buffered in memory and always
-            // typed application/octet-stream, whatever its real type.
+            // Attachments keep their list order. Each one is fully buffered in memory and typed
+            // by its own declaration first, then by its file name extension.
             for (Attachment attachment : message.getAttachments()) {
                 byte[] content = readAllBytes(attachment.getContentStream());
                 request.addAttachment(SesAttachment.fromBytes(
                         content,
                         attachment.getName(),
-                        "application/octet-stream"
+                        resolveMediaType(attachment)
                 ));
             }
         }
 
         return request;
+    }
+
+    /**
+     * Picks the media type to send for an attachment: the declared one when it is specific,
+     * otherwise the one that matches the file name.
+     */
+    private static String resolveMediaType(Attachment attachment) {
+        String declared = null;
+        if (attachment.getContentType() != null) {
+            declared = attachment.getContentType().getMediaType();
+        }
+        if (declared != null) {
+            String mediaType = declared.trim().toLowerCase(Locale.ROOT);
+            // MIME does not allow base64 for these composite types, so they stay generic.
+            if (mediaType.startsWith("message/") || mediaType.startsWith("multipart/")) {
+                return DEFAULT_MEDIA_TYPE;
+            }
+            if (mediaType.indexOf('/') > 0 && !DEFAULT_MEDIA_TYPE.equals(mediaType)) {
+                return mediaType;
+            }
+        }
+        return mediaTypeFromName(attachment.getName());
+    }
+
+    /**
+     * Looks up the media type for the extension of the given file name; a name that is
+     * {@code null}, has no extension or has an unknown one yields the generic type.
+     */
+    private static String mediaTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String mediaType = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
     /**
